When a remote video stops delivering frames, its entry is marked disabled and frame watching ends. If the frames return after a short network gap, the video stays disabled until something else sets its state, so participants lose a picture that is in fact arriving. Make such a video enabled again soon after its frames return, and keep detecting later gaps. This must also work when the track is removed and added again in the meantime. A video that signalling or an explicit state change has disabled must stay disabled, whatever frames arrive.

The frame watcher in VideoTrackAdapter is one-way today. After start it waits INITIAL_MUTE_DELAY, then checks the counter every MUTE_DELAY. The first window with no frames calls setTrackState(trackId, false) and breaks out of the loop. From then on onFrame still increments frameCounter, but nobody reads it, so returning frames have no effect on the stored info.

Here is a concrete run under the present lines. The watcher starts at 0 s and frames flow until 12 s. The check at 10 s sees frames and resets the counter. The check at 15 s still sees the frames from 10 s to 12 s. The check at 20 s sees zero, sets isEnabled to false and ends the loop. If frames return at 23.5 s, the info stays disabled. The class comment says that this gap is noticed at 15 s, which does not match the loop, so I correct that example while I rewrite the comment.

The obvious small fix is to keep looping and call setTrackState(trackId, true) when frames reappear. That is wrong for two reasons. First, setTrackState starts the adapter whenever a video info goes from disabled to enabled, so the watcher would cancel itself and begin again with the ten second initial delay. Second, setTrackState does not know why the info is disabled. If a participant turns the camera off and a few late frames arrive, the watcher would switch the video back on against the signalled state.

So the store has to remember who disabled the entry. I put an isStalled mark on RemoteTrackHolder, next to the info it explains. It is true only when the frame watcher itself took an enabled video to disabled. Because it lives in the same map value as trackInfo, both change in one atomic update and cannot disagree. A flag kept only in the adapter would not be cleared when signalling replaces the info, and it would be lost when the adapter is disposed.

The watcher reports through a separate private function, setTrackStalled. When frames stop, it acts only if the video info is enabled. When frames return, it acts only if the holder is marked as stalled. Every other combination leaves the map alone. It also requires that the reporting adapter is the one stored in the holder. dispose only launches its cancellation, so an old watcher can still wake once more after its entry has received a new adapter, and that late report must not touch the new track.

The loop keeps a local isStalled value as well, and it reports only on a change between flowing and missing frames. I considered deriving everything from the stored holder on each check instead. With that design, a camera that signalling has just turned on could be marked disabled by the next check, before its first frame arrives, because a running watcher has no fresh initial delay. With the local value, a watcher that has seen frames stop stays quiet until frames actually return. Only then does it look for the next gap.

While it waits for frames, the loop checks every second through a new RECOVERY_DELAY of 1_000 ms. MUTE_DELAY would work too, but it could leave a good picture hidden for almost five more seconds. After recovery the loop goes back to MUTE_DELAY, so a gap still needs a whole five second window without frames before the video is disabled.

In the same run under the new lines, the check at 20 s still disables the video, and now it also sets isStalled. The checks at 21, 22 and 23 s see zero frames and do nothing. The check at 24 s sees the frames that returned at 23.5 s, sets isEnabled back to true and clears the mark. The next check comes at 29 s with the normal window, so a second gap is found in the same way as the first.

Signalling must win. onUpdateTracksInfo builds a new holder for each incoming info, and I pass isStalled = false there explicitly. Take a stalled video for which signalling then sends isEnabled = false. When frames arrive, setTrackStalled finds no mark and leaves the info disabled. If signalling sends isEnabled = true instead, the info is enabled at once, as it is today. setTrackState also clears the mark, since it is an explicit decision too.

Removal needs care. removeTrack keeps the track info but clears the adapter, so a stalled video that is removed keeps its disabled info with no watcher left to restore it. When addTrack later stores a new track for that participant, its new adapter is attached but not started. I therefore let the mark survive removal and copy it in addTrack. If the holder that ends up stored is stalled and uses the adapter made in this call, I start that adapter in waiting mode. Its first check then comes after one second instead of ten. I do this after the update, because the update lambda can run more than once.

The other paths of addTrack keep their meaning. An adapter that the stored holder does not use is still detached from the track and disposed. An entry that is not stalled still gets an adapter that is not started. For an audio track no adapter is created, so the function simply returns after the update.

Compatibility is simple. VideoTrackAdapterStart.kt calls setTrackState(trackId, false), and that call still disables the entry and never sets the mark. The new holder property comes last and has a default value, and start gains an optional parameter, so existing calls in source form still compile. Besides setTrackState, only addTrack with a stalled entry starts a watcher. Who calls setTrackState with true still has to be checked, because the caller I know of passes false.

The cost is that a watcher now lives until its adapter is disposed, even when its video has no frames. Each waiting video wakes once per second to read an atomic counter, which is negligible. The delays are cancellable, so dispose still ends the loop, and a repeated start still cancels the earlier job through watchMuteJob.

Tests should run on virtual time with a mocked VideoTrack that captures the sink. The main case disables the video after an empty window, delivers a frame and expects it to be enabled at the next one second check, and then repeats the gap to show that watching goes on. A second case sends a disabled info from signalling during the stall and expects frames to change nothing. A third removes and adds the track while it is stalled. A fourth calls setTrackState with false and checks that later frames do not revive the video.

@@ -2,7 +2,8 @@
  * Keeps one state flow that maps an id to a record of a remote track: the live WebRTC track, the
  * signalled track info, the media track id and a frame-counting video adapter. Several callers
  * change that map. addTrack and removeTrack come from the peer connection side, onUpdateTracksInfo
- * from signalling, and setTrackState from a video adapter that stops receiving frames. Readers get
+ * from signalling, and setTrackStalled from a video adapter whose frames stop or come back;
+ * setTrackState sets the enabled state directly. Readers get
  * tracksFlow, and each time it maps holders it also subscribes enabled audio and records when
  * disabled audio with a live track went quiet. start launches a periodic watcher that unsubscribes
  * audio that has been quiet too long; stop cancels the watcher, detaches adapters and empties the
@@ -323,7 +324,7 @@
             }
 
             // True only when a video info goes from disabled to enabled; the adapter's frame
-            // watcher is started then, and not when the adapter itself reports false.
+            // watcher is started then. A running watcher reports through setTrackStalled instead.
             if (prevInfo is VideoTrackInfo &&
                 (newTrackInfo == null || prevInfo.isEnabled != newTrackInfo.isEnabled) &&
                 newTrackInfo?.isEnabled == true
@@ -334,8 +335,37 @@
                 }
             }
 
-            val holder: RemoteTrackHolder? = h?.copy(trackInfo = newTrackInfo)
+            // An explicit state replaces a stall, so returning frames do not override it.
+            val holder: RemoteTrackHolder? = h?.copy(trackInfo = newTrackInfo, isStalled = false)
             if (holder == null) map else map + (trackId to holder)
+        }
+    }
+
+    /**
+     * Called by a running adapter when its frames stop or come back. A stall disables only a video
+     * that is enabled, and a recovery enables only a video that a stall has disabled, so a video
+     * disabled by signalling or by setTrackState stays disabled whatever frames arrive.
+     */
+    private fun setTrackStalled(adapter: VideoTrackAdapter, isStalled: Boolean) {
+        val trackId = adapter.trackId
+        holdersMapFlow.updateAndGet { map ->
+            val holder = map[trackId]
+            val info = holder?.trackInfo
+            // An adapter that is no longer stored can still report once, because dispose takes
+            // effect later; such a report must not touch the current entry.
+            if (holder == null || holder.videoTrackAdapter !== adapter || info !is VideoTrackInfo) {
+                return
+            }
+            val isChanged = if (isStalled) info.isEnabled else holder.isStalled
+            if (!isChanged) {
+                return
+            }
+            logger.d { "setTrackStalled trackId: $trackId, isStalled: $isStalled" }
+            val newHolder = holder.copy(
+                trackInfo = info.copy(isEnabled = !isStalled),
+                isStalled = isStalled
+            )
+            map + (trackId to newHolder)
         }
     }
 
@@ -367,24 +397,31 @@
                 track,
                 holder?.trackInfo,
                 newMediaTrackInfo,
-                videoTrackAdapter = adapter
+                videoTrackAdapter = adapter,
+                isStalled = holder?.isStalled == true
             )
             logger.v { "addTrack participantId: $participantId, newHolder: $newHolder" }
             map + (participantId to newHolder)
         }
-        val extraAdapter = createdAdapter
-        // If the committed holder does not use the adapter made here, it is detached and disposed
-        // so that no extra sink stays on the track.
-        if (extraAdapter != null && updated[participantId]?.videoTrackAdapter !== extraAdapter) {
-            (track as? VideoTrack)?.removeSink(extraAdapter)
-            extraAdapter.dispose()
+        val newAdapter = createdAdapter ?: return
+        val storedHolder = updated[participantId]
+        if (storedHolder?.videoTrackAdapter !== newAdapter) {
+            // The committed holder does not use the adapter made here, so it is detached and
+            // disposed and no extra sink stays on the track.
+            (track as? VideoTrack)?.removeSink(newAdapter)
+            newAdapter.dispose()
+        } else if (storedHolder?.isStalled == true) {
+            // The previous track was removed during a stall and its watcher is gone, so the new
+            // adapter has to wait for the frames that enable the video again.
+            newAdapter.start(awaitFrames = true)
         }
     }
 
     /**
      * Finds the entry whose media track id equals the track's id; if several match, the last in
      * map iteration order is used. Track, media info and adapter are cleared but track info is
-     * kept, so the entry stays visible in tracksFlow.
+     * kept, so the entry stays visible in tracksFlow. The stall mark is kept too, so that addTrack
+     * can wait for frames when a new track arrives for the entry.
      */
     fun removeTrack(track: MediaStreamTrack) {
         holdersMapFlow.updateAndGet { map ->
@@ -436,7 +473,14 @@
                     // Without stored media info, it is built from the live track's id, which is
                     // null when there is no track or its id cannot be read.
                     val mediaTrackInfo = holder?.mediaTrackInfo ?: MediaTrackInfo(track?.safeId())
-                    val newHolder = RemoteTrackHolder(track, streamInfo, mediaTrackInfo, adapter)
+                    // The stall mark is dropped, because the signalled state decides from here on.
+                    val newHolder = RemoteTrackHolder(
+                        track,
+                        streamInfo,
+                        mediaTrackInfo,
+                        adapter,
+                        isStalled = false
+                    )
                     logger.v { "onUpdateTracksInfo newValues: $newHolder" }
                     streamInfo.id to newHolder
                 }
@@ -555,19 +599,23 @@
 
     /**
      * Every field is optional: info can be stored before its track arrives, and a track can be
-     * stored before info for its id.
+     * stored before info for its id. isStalled is true only while trackInfo is disabled because
+     * the frame watcher saw no frames, and not because signalling or setTrackState disabled it.
      */
     data class RemoteTrackHolder(
         val track: MediaStreamTrack? = null,
         val trackInfo: TrackInfo? = null,
         val mediaTrackInfo: MediaTrackInfo? = null,
-        val videoTrackAdapter: VideoTrackAdapter? = null
+        val videoTrackAdapter: VideoTrackAdapter? = null,
+        val isStalled: Boolean = false
     )
 
     /**
      * Counts frames as a sink. After start, it waits INITIAL_MUTE_DELAY and then checks every
-     * MUTE_DELAY. The first window with no frames calls setTrackState(trackId, false) and ends the
-     * loop. For example, frames stopping at 12 s after start are noticed at the 15 s check.
+     * MUTE_DELAY. A window with no frames reports a stall, after which it checks every
+     * RECOVERY_DELAY until frames return, reports the recovery and goes back to MUTE_DELAY. For
+     * example, frames stopping at 12 s after start are noticed at the 20 s check, and frames
+     * returning at 23.5 s are noticed at the 24 s check.
      */
     inner class VideoTrackAdapter(
         val trackId: String
@@ -576,21 +624,29 @@
             frameCounter.addAndGet(1)
         }
 
-        fun start() {
+        /**
+         * With awaitFrames the video counts as stalled from the beginning, so the first thing
+         * reported is the return of its frames.
+         */
+        fun start(awaitFrames: Boolean = false) {
             launch {
-                // marks the track as muted once no frames arrive
+                // marks the track as stalled once no frames arrive and as recovered once they return
                 watchMuteJob?.cancel()
                 // Keeps this coroutine's job so that a later start or dispose can cancel it; the
                 // write happens inside launch, like the cancel in dispose.
                 watchMuteJob = coroutineContext[Job]
                 frameCounter.set(0)
-                delay(INITIAL_MUTE_DELAY)
+                var isStalled = awaitFrames
+                delay(if (isStalled) RECOVERY_DELAY else INITIAL_MUTE_DELAY)
                 while (!disposed) {
-                    if (frameCounter.getAndSet(0) == 0) {
-                        setTrackState(trackId, false)
-                        break
+                    val hasFrames = frameCounter.getAndSet(0) > 0
+                    // Only a change is reported: frames stopped while flowing, or came back
+                    // during a stall.
+                    if (hasFrames == isStalled) {
+                        isStalled = !hasFrames
+                        setTrackStalled(this@VideoTrackAdapter, isStalled)
                     }
-                    delay(MUTE_DELAY)
+                    delay(if (isStalled) RECOVERY_DELAY else MUTE_DELAY)
                 }
             }
         }
@@ -625,5 +681,11 @@
     companion object {
         const val INITIAL_MUTE_DELAY = 10_000L
         const val MUTE_DELAY = 5_000L
+
+        /**
+         * Pause between two checks while a stalled video waits for its frames. It is shorter than
+         * MUTE_DELAY so that a returning picture is shown soon.
+         */
+        const val RECOVERY_DELAY = 1_000L
     }
 }
